The ad listener is meant to report each user click to its owner exactly once, even though the ads SDK can signal one interaction through both a click callback and an open callback. Today this only holds when the click callback arrives first. If a network reports the open before the click, the owner's click handler runs twice for a single tap, and click counts are inflated for both native and banner owners. Either order should produce a single click report. An open with no click, and a click with no open, should each still count once.

The listener folds two SDK signals into one owner-facing click. onAdClicked sets `clicked` and forwards to the owner's onClicked. onAdOpened forwards a click only while `clicked` is false, then resets it. This means a click followed by an open reaches the owner once, which is what the field comment promises. The mechanism only looks backward, though. onAdOpened can see that a click came before it, but onAdClicked has no way to see that an open already counted.

Take the sequence open then click. onAdOpened finds `clicked` false, calls onClicked and leaves `clicked` false. onAdClicked then runs unconditionally, sets `clicked` to true and calls onClicked a second time. The owner sees two clicks for one tap. The reverse order, click then open, gives clicked true, one onClicked call, then a skipped open, so one click in total. The result depends purely on callback order. Mediated networks are probably not consistent about which of the two they fire first, so the inflated count is a real risk for both the native path (mode 0) and the banner path (every other mode).

The cause is that the deduplication state is one-sided. What is missing is a record that "an open already stood in for this interaction's click", which onAdClicked can consult. I want a second private flag, set by onAdOpened only when it actually forwards a click. When onAdClicked finds that flag set, it clears the flag and returns after super without forwarding and without setting `clicked`. The pair has been consumed, so nothing should be left armed for a later open.

I considered folding both directions into the existing `clicked` boolean. That does not work. After an open that forwarded a click, `clicked` has to be false so that a plain later click in a fresh interaction still counts. Yet the very next callback also has to know the open counted, and one bit cannot carry both facts. A small enum-like int would work, but it would change the meaning of the public `clicked` field, which other code may read. Another option is to stop forwarding clicks from onAdOpened entirely. That would lose the click for networks that only ever report an open, and the existing comment clearly intends those to count. A time-window dedupe is also possible, but it would bring clocks into a class that is otherwise purely event-driven. The separate private flag keeps `clicked` exactly as it is and stays invisible to callers.

The new flag needs the same lifetime as `clicked` around an interaction. It is cleared in onAdClosed and in onAdImpression, in both the native branch and the banner branch, next to the existing `this.clicked = false` lines. That way a leftover open from one interaction cannot swallow the click of the next. In the banner impression branch the reset happens before the shown check, so it applies whether the impression is reported or only flagged through `refreshPending`. onAdClicked clears it as it consumes the pair. onAdOpened sets it only inside the `!this.clicked` branch. When the open follows a click, nothing is forwarded and the flag stays false.

With the new lines, open then click runs like this. onAdOpened forwards one onClicked and sets the flag. onAdClicked sees the flag, clears it and returns. The total is one click. Click then open is unchanged: one onClicked from the click, and the open skips it because `clicked` is true. An open with no click gives one click. A click with no open also gives one, because the flag is false and onAdClicked behaves exactly as today. Two separate taps, each closing its overlay in between, still give two clicks, because onAdClosed resets both flags.

There are edge cases. If a network fires open, then close, then click, the close clears the flag and the trailing click counts again. That is no worse than today, and I think such an ordering is unlikely, since the click is normally reported while the overlay is up. The load callbacks do not touch either flag, just as they do not touch `clicked` now. However, the field comment on `clicked` currently claims it is "cleared by every other callback", which is not true of onAdLoaded or onAdFailedToLoad. I am rewriting that comment anyway, so I will name the callbacks that actually clear it: close, impression and open.

Mode handling stays the same. Every callback that casts still casts the owner to NativeAdLoader for mode 0 and to BannerAdapter3 otherwise, and super still runs first in every branch. The constructor calls in use, `AdListenerWrapper(1, ...)` for banners and `AdListenerWrapper(0, ...)` for native loads, keep compiling and behaving as before, apart from the corrected click count. The class header's description of each callback running super first and then updating the clicked flag no longer fully holds, since onAdClicked can return after super without updating the clicked flag or forwarding.

The only change a caller would notice is that the owner's onClicked runs once instead of twice when open precedes click. Impressions, closes, load failures and bid submission are untouched.

A test should drive a wrapper in each mode with a fake owner that counts onClicked calls. It should pin down four cases: click then open gives one call, open then click gives one call, open alone gives one call, and click alone gives one call. It should also check that open, close, click gives two calls, so the reset on close is covered. A further case should verify that an impression between an open and a click also re-arms counting.

@@ -23,10 +23,17 @@
 
 public final class AdListenerWrapper extends AdListener {
     /**
-     * Set by onAdClicked and cleared by every other callback. onAdOpened forwards a click only
-     * while it is false, so a click followed by an open reaches the owner once.
+     * Set by onAdClicked and cleared by the close, impression and open callbacks. onAdOpened
+     * forwards a click only while it is false, so a click followed by an open reaches the owner
+     * once.
      */
     public boolean clicked;
+    /**
+     * Set by onAdOpened when it forwards a click itself, and cleared by the close, impression and
+     * click callbacks. onAdClicked forwards only while it is false, so an open followed by a click
+     * also reaches the owner once.
+     */
+    private boolean openCounted;
     /**
      * Only 1 gets the extra onAdLoaded handling. Other non-zero values route to BannerAdapter3
      * everywhere else, but on load they only call super.
@@ -40,11 +47,19 @@
         switch (this.mode) {
             case 0:
                 super.onAdClicked();
+                if (this.openCounted) {
+                    this.openCounted = false;
+                    return;
+                }
                 this.clicked = true;
                 ((NativeAdLoader) this.owner).onClicked();
                 return;
             default:
                 super.onAdClicked();
+                if (this.openCounted) {
+                    this.openCounted = false;
+                    return;
+                }
                 this.clicked = true;
                 ((BannerAdapter3) this.owner).onClicked();
                 return;
@@ -57,11 +72,13 @@
             case 0:
                 super.onAdClosed();
                 this.clicked = false;
+                this.openCounted = false;
                 ((NativeAdLoader) this.owner).onClosed(0);
                 return;
             default:
                 super.onAdClosed();
                 this.clicked = false;
+                this.openCounted = false;
                 ((BannerAdapter3) this.owner).onClosed(0);
                 return;
         }
@@ -73,6 +90,7 @@
             case 0: {
                 super.onAdImpression();
                 this.clicked = false;
+                this.openCounted = false;
                 NativeAdLoader loader = (NativeAdLoader) this.owner;
                 loader.loadGate.releaseSlot();
                 loader.onImpression();
@@ -81,6 +99,7 @@
             default: {
                 super.onAdImpression();
                 this.clicked = false;
+                this.openCounted = false;
                 BannerAdapter3 a = (BannerAdapter3) this.owner;
 
                 // A banner whose impression arrives before it is shown is only flagged for
@@ -103,6 +122,7 @@
                 super.onAdOpened();
                 if (!this.clicked) {
                     ((NativeAdLoader) this.owner).onClicked();
+                    this.openCounted = true;
                 }
                 this.clicked = false;
                 return;
@@ -110,6 +130,7 @@
                 super.onAdOpened();
                 if (!this.clicked) {
                     ((BannerAdapter3) this.owner).onClicked();
+                    this.openCounted = true;
                 }
                 this.clicked = false;
                 return;
